When a member's card is recycled, the attendance header can show the filter of the member it showed before. This happens when neither class nor practice is shown for the new member. Each card's header filter should depend only on the member it is bound to, so scrolling the list never carries one member's view over to another.

The header filter `viewBy` is a field on the holder, not a value worked out per bind. In `setupAttendanceHeaderData` it is set to ALL, CLASS or PRACTICE only when at least one of `showClass` or `showPractice` is true. When both are false, no branch runs and `viewBy` keeps whatever the holder last held. It is still passed to `itemBinding.vInfoHeader.setViewBy(viewBy)`. The field comment even states this. Because RecyclerView reuses holders, that leftover value comes from a different member.

Here is a concrete case. A holder first binds member A, who has class enabled with real class entries and practice disabled. That gives showClass true and showPractice false, so `viewBy` becomes CLASS. The holder is then recycled for member B. B has class enabled but a class empty placeholder, one real practice entry so the header stays visible, and practice disabled. Now showClass and showPractice are both false. Today B's header is told CLASS, which is A's filter. A freshly created holder for B would say ALL, because the field starts as ALL. So the same data renders differently depending on scroll history.

I make every outcome assign `viewBy`. Exactly one shown kind gives that kind, and every other combination gives ALL. That covers both shown, which is unchanged, and neither shown, which is the fix. ALL is the right fallback because it is what an unrecycled holder would use. In that case `showAttendance(false)` and `showDistance(false)` are also called, so the filter probably only affects header labelling. I keep the field rather than turning it into a local, because nothing else needs to change for this. The separate local `viewBy` in `showMemberAttendanceClass` is computed fresh from the statistic and is not involved. I also rewrite the field comment, since it currently describes the leftover behaviour as intended.

A test should bind one holder to A and then to B, and check that B's header gets ALL. It should also confirm that both shown still gives ALL, and that class-only and practice-only still give CLASS and PRACTICE.

@@ -87,8 +87,8 @@
     private class HomeDashboardMemberAttendanceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private HomedashboardMemberAttendanceItemBinding itemBinding;
         /**
-         * Header filter. It starts as ALL and changes only when class or practice is shown, so
-         * with neither shown it keeps the last value this holder had.
+         * Header filter. It is recomputed on every header fill, so a recycled holder never keeps
+         * the filter of the item it showed before.
          */
         private Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY viewBy = Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL;
         private Member member;
@@ -162,13 +162,14 @@
             headerData.setDistance(getDistanceWithRegion(statistic.getDistance(), statistic.isYard(), headerData.getDistanceUnit()));
 
             // Example: class enabled with real entries and practice disabled gives CLASS. When
-            // neither kind is shown, no branch runs and viewBy is unchanged.
-            if (showClass && showPractice) {
+            // both kinds or neither kind is shown, the filter is ALL, so a recycled holder does
+            // not keep the previous member's filter.
+            if (showClass && !showPractice) {
+                viewBy = Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS;
+            } else if (showPractice && !showClass) {
+                viewBy = Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE;
+            } else {
                 viewBy = Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL;
-            } else if (showClass) {
-                viewBy = Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS;
-            } else if (showPractice) {
-                viewBy = Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE;
             }
             itemBinding.vInfoHeader.setViewBy(viewBy);
             itemBinding.vInfoHeader.showData(headerData);
